The messaging tests cover only part of what FCMIDService promises. Every registration check passes null, so nothing shows that a token handed in explicitly, as a refresh would do, is stored as given. Nothing shows it is ignored while signed out, or that a later null call replaces it. The topic case never subscribes to the same topic twice or removes one that is absent. The push-state case only turns notifications on. These gaps should be covered so that a regression in any of these paths fails a test instead of going unnoticed.

Today the registration test calls FCMIDService.sendRegistrationToServer only with null. It checks two things. With no user signed in, nothing touching /fcmTokens reaches the "StandIn" log. With a signed-in user, fcmTokens/<uid> holds the value from getToken, read back through Database.readOnce, and last() equals H5.Firebase.Database.onReadOnce('t','<token>'). The comment next to that assertion says "With a null argument the current token is stored". That wording implies a non-null argument is stored as it is. Nothing pins that down, and it is the path a token-refresh callback would most probably take.

I want a separate test method for the explicit-token path rather than stretching the existing one. The existing method already signs out and back in, and its log check relies on no /fcmTokens line having been written yet. A fresh method gets a clean start from BridgeTest, probably including an empty log.

The new method first fetches the current token. It signs out and passes an explicit value, "ignored-token". Then it asserts, the same way the first test does, that no "StandIn" line mentions /fcmTokens. After that it signs in anonymously and captures the uid once, so every read goes to the same key. It sends "refreshed-token" and reads fcmTokens/<uid> back.

Under the present code that read should give H5.Firebase.Database.onReadOnce('t','refreshed-token'), not the token from getToken. The method then sends null. A second read of the same path must give the real token again, which shows that null means "use the current token" and overwrites the earlier explicit value under the same uid. Expected values follow from the existing assertion's format: with token "abc", the last line is H5.Firebase.Database.onReadOnce('t','abc').

The topic case today subscribes to news and sale and unsubscribes news. It asserts topics equals Collections.singleton("sale"), then unsubscribes sale with no check afterwards. Its comment claims subscriptions form a set, but nothing tests that. I subscribe to sale a second time. If the collection were a list or counted subscriptions, the singleton comparison would fail. I also unsubscribe news a second time, after it is already gone, to show that removing an absent topic is harmless.

After the final unsubscribe of sale I assert the topics equal Collections.emptySet(). That turns the "empties the set for later tests" comment into a checked promise. Set equality in Java compares contents, so an empty HashSet or similar equals emptySet(), just as the existing singleton comparison already relies on. Collections is already imported, so nothing new is needed there.

For push state, only SetStateFCM(true) is exercised. It checks that the user property allow_push_notifications is "true" and that JS gets {"result":1,"state":true}. Turning notifications off is the more important direction for a user, and it also shows the property is overwritten rather than set once. I call SetStateFCM(false) right after and assert the property becomes "false". The reply should mirror the true case with state false, giving H5.Firebase.FCM.onSetStateFCM('{"result":1,"state":false}'). The string property and result 1 follow from the existing comment; I do not expect disabling to report a different result code.

The existing comments in topicsAndPushState need small updates to stay accurate. The set comment should mention the duplicate subscription and the repeated removal. The push-state comment should say both states are stored. The header comment at the top of the file lists what the class checks, so I extend it to name the explicit-token behaviour, duplicate-free topics, and both push states.

None of the existing assertions are loosened or removed. The new checks only add expectations. No new imports or helpers are needed: assertEquals, assertTrue, logs, last, Database.readOnce, FirebaseAuth and FirebaseAnalytics are all already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks FCMIDService and FCMJobService. The messaging token is stable and is stored under
- * fcmTokens/<uid> only while a user is signed in. The refresh service and the job service resolve
- * as declared and stop themselves. Topic subscriptions add and remove names, and SetStateFCM
- * records a user property and reports back to JS.
+ * fcmTokens/<uid> only while a user is signed in; a token passed in explicitly is stored as given,
+ * and a later call with null stores the current token again. The refresh service and the job
+ * service resolve as declared and stop themselves. Topic subscriptions add and remove names
+ * without duplicates, and SetStateFCM records a user property for both states and reports back
+ * to JS.
  */
 package com.zalsavik.h5.Firebase;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void explicitTokenIsStoredAsGiven() {
+        String token = FCMIDService.getToken();
+        FirebaseAuth.getInstance().signOut();
+        // An explicit token is ignored too while no user is signed in.
+        FCMIDService.sendRegistrationToServer("ignored-token");
+        assertTrue(logs("StandIn").stream().noneMatch(line -> line.contains("/fcmTokens")));
+        FirebaseAuth.getInstance().signInAnonymously();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A token handed over by a refresh is stored as given, not replaced by the current one.
+        FCMIDService.sendRegistrationToServer("refreshed-token");
+        Database.readOnce("fcmTokens/" + uid, "t");
+        assertEquals("H5.Firebase.Database.onReadOnce('t','refreshed-token')", last());
+        // A later call with null overwrites it with the current token under the same uid.
+        FCMIDService.sendRegistrationToServer(null);
+        Database.readOnce("fcmTokens/" + uid, "t");
+        assertEquals("H5.Firebase.Database.onReadOnce('t','" + token + "')", last());
+    }
+
+    @Test
     public void servicesRunAsDeclared() {
         String token = FCMIDService.getToken();
         // Asking for the token starts FCMIDService; running that intent logs the refreshed token,
@@ -71,16 +92,24 @@
     public void topicsAndPushState() {
         FCMIDService.subscribeToTopic("news");
         FCMIDService.subscribeToTopic("sale");
+        FCMIDService.subscribeToTopic("sale");
         FCMIDService.unsubscribeFromTopic("news");
-        // Subscriptions form a set, so after news is removed only sale remains; the next line
-        // empties the set for later tests.
+        FCMIDService.unsubscribeFromTopic("news");
+        // Subscriptions form a set, so subscribing to sale twice keeps a single entry, removing
+        // news a second time is harmless, and only sale remains; the next lines empty the set for
+        // later tests and check that it is empty.
         assertEquals(Collections.singleton("sale"), FirebaseMessaging.getInstance().topics);
         FCMIDService.unsubscribeFromTopic("sale");
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().topics);
 
         FCMIDService.SetStateFCM(true);
         assertEquals("true", FirebaseAnalytics.getInstance(activity).userProperties.get("allow_push_notifications"));
         // The state is stored as the string user property allow_push_notifications, and JS gets
-        // result 1 with the state.
+        // result 1 with the state, both when enabling and when disabling.
         assertEquals("H5.Firebase.FCM.onSetStateFCM('{\"result\":1,\"state\":true}')", last());
+
+        FCMIDService.SetStateFCM(false);
+        assertEquals("false", FirebaseAnalytics.getInstance(activity).userProperties.get("allow_push_notifications"));
+        assertEquals("H5.Firebase.FCM.onSetStateFCM('{\"result\":1,\"state\":false}')", last());
     }
 }
